The respondent card repeats itself. The "已保存" line and the save error line each spell out the same spacing and text size, and all seven input fields of the edit form carry their own copy of the same remembered write-back lambda. A later change to either pattern has to be made in every copy, and a missed one would go unnoticed.

Each pattern should be written once. The card must look and behave exactly as it does now: same texts, colours and spacing, the same order of form arguments, and the same signature for SessionDetailCardItem.

Two patterns are copied in this card. The first is the save status. When saveSuccess is true, a 4.dp Spacer is followed by a 12.sp Text in the primary colour, and when saveError is not null, the same Spacer and Text pair appears again with the error colour. The second is the write-back lambda passed to RespondentEditForm. It is written seven times, once each for name, phone, age, gender, position, department and address, and only the name of the MutableState differs.

The cost is in maintenance, since nothing is broken for the user. If somebody changes the status text to 13.sp in one branch only, the two lines drift apart. The lambdas are riskier, because RespondentEditForm receives its arguments by position and every setter has the type (String) -> Unit. A copy that writes editPhone where editAge is meant would compile, and a reader has to compare two names per pair to notice it among the repeated syntax.

I want one private composable for the status line and one private composable function that returns the setter for a given state. SaveStatusLine takes the text and the colour, because those are the only two things that differ between the branches. It emits the Spacer and the Text as two siblings, just as the branches do now, so it has to be called from a Column, and I note that in a comment. Wrapping the pair in a Column of its own would add a layout node for no gain. The colour parameter needs an import of Color, which is the only new import.

For the setters, rememberFieldSetter takes the MutableState<String> and contains the same remember call that is written out today. Compose also offers destructuring of a MutableState into a value and a setter, which would be shorter. However, as far as I know that setter is not guaranteed to be the same instance on every recomposition, whereas the current code deliberately remembers it. A loop over a list of states is no option either, because the form takes separate positional arguments. The seven values and seven setters therefore stay visible at the call, in the same order.

One detail deserves care: remember has no key today, so a setter stays bound to the state object it saw on the first composition. Adding the state as a key would be tempting now that it is a parameter, but it would alter what happens when a caller swaps the state object, and that does not belong in a pure cleanup. I keep the call without a key and say so in the comment. Because remember stores its value per call site, the seven calls to the helper still hold seven independent lambdas.

The error branch can become a little simpler on the way. It now checks saveError.value for null and then reads it again with a !! assertion. Using ?.let reads the state once and passes on a non-null String, which makes the assertion unnecessary. The condition is the same: only null hides the line, and an empty string still produces the Spacer and an empty Text.

Two examples show that the results match. With saveSuccess false and saveError holding "timeout", the present lines emit a 4.dp gap and "timeout" at 12.sp in the error colour. The new lines call SaveStatusLine with "timeout" and that same colour, which emits the same gap and text. If the user types "42" into the age field, the present lambda sets editAge.value to "42", and the setter from rememberFieldSetter(editAge) does the same and touches no other state.

The comments above the status branches and above the form describe when the lines appear and how the setters write back, and they remain true. A Compose UI test could pin this down by giving each of the seven fields a different text and checking that each edit state receives its own value, which would catch a swapped argument. It should also check that the success and error lines appear when both states are set, and that neither appears when saveSuccess is false and saveError is null.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,14 +105,12 @@
             // The success line stays visible after the form closes. It is reset only by pressing
             // Edit again.
             if (saveSuccess.value) {
-                Spacer(Modifier.height(4.dp))
-                Text("已保存", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                SaveStatusLine("已保存", MaterialTheme.colorScheme.primary)
             }
             // After a failed save the error stays visible until Save is pressed again or Cancel is
             // pressed, since Edit is hidden while editing.
-            if (saveError.value != null) {
-                Spacer(Modifier.height(4.dp))
-                Text(saveError.value!!, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            saveError.value?.let { message ->
+                SaveStatusLine(message, MaterialTheme.colorScheme.error)
             }
             Spacer(Modifier.height(8.dp))
             if (isEditingRespondent.value) {
@@ -120,19 +119,19 @@
                 // value.
                 RespondentEditForm(
                     editName.value,
-                    remember { { value: String -> editName.value = value } },
+                    rememberFieldSetter(editName),
                     editPhone.value,
-                    remember { { value: String -> editPhone.value = value } },
+                    rememberFieldSetter(editPhone),
                     editAge.value,
-                    remember { { value: String -> editAge.value = value } },
+                    rememberFieldSetter(editAge),
                     editGender.value,
-                    remember { { value: String -> editGender.value = value } },
+                    rememberFieldSetter(editGender),
                     editPosition.value,
-                    remember { { value: String -> editPosition.value = value } },
+                    rememberFieldSetter(editPosition),
                     editDepartment.value,
-                    remember { { value: String -> editDepartment.value = value } },
+                    rememberFieldSetter(editDepartment),
                     editAddress.value,
-                    remember { { value: String -> editAddress.value = value } },
+                    rememberFieldSetter(editAddress),
                     saving.value,
                     {
                         // The save runs in the caller's scope, not one tied to this composable, so
@@ -193,3 +192,22 @@
         }
     }
 }
+
+/** 保存结果提示行 */
+@Composable
+private fun SaveStatusLine(
+    text: String,
+    color: Color,
+) {
+    // Emits the gap and the text as two siblings, so it has to be called from a Column.
+    Spacer(Modifier.height(4.dp))
+    Text(text, color = color, fontSize = 12.sp)
+}
+
+/** 返回把输入内容写回指定编辑状态的回调 */
+@Composable
+private fun rememberFieldSetter(state: MutableState<String>): (String) -> Unit {
+    // Remembered per call site, so each field keeps one lambda across recompositions. There is no
+    // key: the setter stays bound to the state object passed on the first composition.
+    return remember { { value: String -> state.value = value } }
+}
